The game-over dialog always does the same thing on its two buttons. Close always finishes the hosting activity, and the watch-video button always routes to the main page with fixed tab extras. The code that shows the dialog has no way to learn which button the player chose, and no way to replace either default, for example to keep the activity open. Callers should be able to register an optional listener for both clicks that can take over the handling. Callers that do not register one must see exactly today's behaviour.

Today `initViews` sets up both click handlers with fixed behaviour. The close handler calls `dismiss()` and then, if the stored `context` is an `Activity`, finishes it. The watch-video handler calls `dismiss()`, builds a `Bundle` with `field_target_tab` set to 1 and `field_top_nav_tab` set to 5, and navigates to "/activity/main" through ARouter. Nothing leaves the dialog. The presenter keeps a `gameOverDialog` field, and the red-packet dialogs helper builds it with a top activity and a `ShakeModel`. Neither can react to the player's choice or stop the activity from being finished.

That is the gap. The dialog decides the outcome of the game-over screen on its own. Any new flow would need a second dialog class or changes inside this one. Examples are recording which option was taken, showing a follow-up, or keeping the red-packet activity alive after close. A caller-supplied hook is the natural fix.

I am adding a small nested interface, `OnGameOverActionListener`, with one method per button: `onCloseClicked()` and `onWatchVideoClicked()`. Each returns a boolean. True means the listener handled the action and the dialog skips its default. False means the default runs as well. A public setter, `setOnGameOverActionListener`, stores the listener in a new private field.

I considered a constructor argument instead. The constructor is already called as `new GameOverDialog(top, shakeModel)`, and that call must keep compiling. A setter leaves it untouched and works for the presenter's stored instance too.

I also considered a plain `Runnable` per button. That could only observe the click, not replace the default, and the need to keep the activity open requires replacing it. A boolean return is the usual Android idiom for "consumed", so it reads naturally to callers.

The order inside each handler matters. I keep `dismiss()` first, as it is now, and call the listener afterwards. That way the listener can safely show another dialog or start navigation without this one still on screen. Only after that does the existing default run: the `instanceof Activity` finish for close, and the bundle plus ARouter route for watch-video.

If the listener returns true, the handler returns early. The bundle is then never built and `finish()` never runs. With no listener the null check fails and the code falls through to exactly the current lines. The tab values, route path and `instanceof` check are not touched.

Take two examples. First, the player presses close with no listener set while the context is an Activity. Today the dialog dismisses and the activity finishes, and after the change the same happens, because `actionListener` is null. Second, a listener's `onCloseClicked()` returns true. Today this cannot be expressed at all. After the change the dialog dismisses, the listener runs, and the activity stays alive. In a third case the listener's `onWatchVideoClicked()` returns false. The listener runs, and then the route to "/activity/main" happens with tabs 1 and 5, the same as today.

On timing: `initViews` is probably invoked from the base dialog's setup during construction, before this class's own fields are assigned. The lambdas read `actionListener` only when a click happens, so a listener set after construction, or even after `show()`, is still seen. The same already holds for `context`. Passing null to the setter restores the default-only behaviour, and the doc comment says so. I am also updating the header comment and adding doc comments on the interface so that they describe the listener and its return values.

A test should pin down three things. With no listener, both buttons behave exactly as now. A listener returning true suppresses `finish()` and the navigation, while the dialog is still dismissed. A listener returning false is called once and the default runs afterwards. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown when the game is over, with title and description from the given
  * ShakeModel. Close dismisses it and finishes the hosting activity, while the watch-video button
- * dismisses it and routes to "/activity/main" with two tab extras.
+ * dismisses it and routes to "/activity/main" with two tab extras. An optional action listener is
+ * told about either click after the dialog is dismissed and may take over the default handling.
  */
 package com.lanmerio.ypnewyearredpacket.widget;
 
@@ -21,6 +22,7 @@
     private TextView watchVideoButton;
     private ShakeModel model;
     private Context context;
+    private OnGameOverActionListener actionListener;
 
     public GameOverDialog(Context context, ShakeModel model) {
         super(context);
@@ -30,6 +32,15 @@
         // Runs in the constructor, so the content view must already exist once the base
         // constructor returns.
         this.setupDialog();
+    }
+
+    /**
+     * Registers a listener that is told about the close and watch-video clicks. The listener is
+     * read at click time, so it may be set before or after the dialog is shown. Pass null to go
+     * back to the default handling only.
+     */
+    public void setOnGameOverActionListener(OnGameOverActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void setupDialog() {
@@ -52,6 +63,10 @@
     public void initViews() {
         closeButton.setOnClickListener(view1 -> {
             dismiss();
+            // A listener that handles the close itself keeps the hosting activity alive.
+            if (actionListener != null && actionListener.onCloseClicked()) {
+                return;
+            }
             // The activity is finished only when the context is an Activity; otherwise only the
             // dialog closes.
             if (context instanceof Activity) {
@@ -61,6 +76,10 @@
 
         watchVideoButton.setOnClickListener(view1 -> {
             dismiss();
+            // A listener that handles the click itself replaces the route to the main page.
+            if (actionListener != null && actionListener.onWatchVideoClicked()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Tab values 1 and 5 are passed to the main route as given; the dialog itself does not
             // use them.
@@ -82,4 +101,17 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Told about the dialog's two actions after the dialog has been dismissed. Returning true
+     * means the listener handled the action itself and the dialog's default handling is skipped;
+     * returning false lets the default handling run as well.
+     */
+    public interface OnGameOverActionListener {
+        /** Called when the close button is clicked; true skips finishing the hosting activity. */
+        boolean onCloseClicked();
+
+        /** Called when the watch-video button is clicked; true skips routing to the main page. */
+        boolean onWatchVideoClicked();
+    }
 }
